IsOrIsChildOf always counts the tested OID itself as a match. This makes it impossible to express "lies somewhere below X but is not X", for example to ignore everything inside a container while still handling the container. Callers should be able to exclude the OID itself, and existing uses must keep their current behaviour.

Today IsOrIsChildOf builds the sorted chain of the tested OID and its ancestors in parentsAndSelf. The walk starts at _oid and follows parentOid() until it reaches 0. It then asks the composed matcher to visit its matching OIDs and stops at the first one found in that chain. Unless it is 0, the tested OID is always an entry of the chain, so a matcher that hits the OID itself always succeeds. The class comment states this for the chain 42 -> 7 -> 3: HasId(7) matches 42 and 7. There is no way to ask for strict descendants only.

The smallest fitting change is a flag on the matcher, fixed at construction. The existing one-argument constructor delegates with includeSelf true, so OidIgnorer rules and the other users that build IsOrIsChildOf today behave exactly as before. The flag only decides whether the starting OID goes into the chain. I apply it inside the walk of parentsAndSelf and leave the visitor in matches untouched. Filtering in the visitor would mean comparing against the shadowed outer _oid, which that comment already warns about. A separate IsChildOf class would duplicate the walk and the MAX_DEPTH handling for a single condition.

The walk still starts at _oid, because it needs that OID's mapping to find the parent. The start is just not stored when includeSelf is false. For a root OID, whose parent is 0, the chain is then empty. binarySearch on an empty array returns a negative index, so nothing matches, which is the right answer for "child of". When the tested OID is 0, the loop does not run for either setting. The comment on parentsAndSelf has to say that self may be left out, and the class comment needs the strict example.

Tests should pin down both settings on the chain 42 -> 7 -> 3. With HasId(7) and includeSelf true, 42 and 7 match and 3 does not, as now. With includeSelf false, the chain for 7 is just {3}, so 7 no longer matches. The chain for 42 is {3, 7}, so 42 still matches. The chain for 3 is empty, so 3 fails.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Matches an OID when the composed matcher matches that OID itself or any of its ancestors.
-	 * For the chain 42 -> 7 -> 3, HasId(7) matches 42 and 7, but not 3.
+	 * For the chain 42 -> 7 -> 3, HasId(7) matches 42 and 7, but not 3. When constructed with
+	 * _includeSelf false, only ancestors count, so HasId(7) matches 42 but neither 7 nor 3.
 	 */
 	public static class IsOrIsChildOf extends OidMatcher
 	{
@@ -206,10 +207,17 @@
 		private static final int MAX_DEPTH = 128;
 
 		private final Composable matcher;
+		private final boolean includeSelf;
 
 		public IsOrIsChildOf(Composable _matcher)
 		{
+			this(_matcher, true);
+		}
+
+		public IsOrIsChildOf(Composable _matcher, boolean _includeSelf)
+		{
 			matcher = _matcher;
+			includeSelf = _includeSelf;
 		}
 
 		@Override
@@ -231,14 +239,16 @@
 
 		/**
 		 * The walk stops at parent OID 0, which is not stored. At most MAX_DEPTH OIDs fit, self
-		 * included.
+		 * included if stored. Self is left out when includeSelf is false.
 		 */
 		private int[] parentsAndSelf(int _oid, IOidMap _mapper)
 		{
 			final int[] accu = new int[MAX_DEPTH];
 			int n = 0;
 			for (int oid = _oid; 0 != oid; oid = _mapper.getMapping(oid).parentOid()) {
-				accu[n++] = oid;
+				if (includeSelf || oid != _oid) {
+					accu[n++] = oid;
+				}
 			}
 			final int[] result = New.copyOf(accu, new int[n]);
 			Arrays.sort(result);
